Refreshing the auth token copes badly with missing values. If no token for the refresh request is stored, the refresh fails with an exception, and a blank one is sent to the server anyway. A blank token in the response overwrites the stored auth token. In all these cases the refresh should finish quietly and leave the stored auth token untouched, with no request made when there is nothing to send.

The refresh has two ends that trust their input too much. On the way out, fetchTokens takes the first value from the IndexedFlow over the data store and casts it with `as String`. If that value is null, which is probably what a user who never signed in or has signed out gets, the cast throws a NullPointerException before any request is made. On the way back, refreshToken only checks for null, so a token made of spaces counts as a good one and goes straight to saveAuthToken.

The second case does the more lasting damage. Say the stored auth token is "abc" and the server answers with a token of three spaces. Today the let block runs and "abc" is replaced by the spaces, and the comment there promises only that a null answer keeps the stored token. With a takeIf on isNotBlank before the let, the block is skipped and "abc" stays. An answer of "def" is saved exactly as it is now. I extend the existing rule for null to blank values and raise no error, because that is how this method already treats an answer it cannot use.

For the outgoing side I want a small private helper that returns either a usable token or null, and fetchTokens then returns null without calling the server. That fits well, since refreshToken already handles a null result through `token?.token`. With null stored, today's result is the exception; afterwards there is no request and nothing is saved. With "  " stored, today the blank string goes into RefreshTokenRequestData; afterwards it is treated as absent. With "r1" stored, the same request is sent as before.

I prefer `as String?` to `as? String`. The safe cast would also turn a value of the wrong type into null, and a wrong index into the stored preferences would then look like a signed-out user. Allowing only null keeps that programming mistake loud. Catching the exception around the whole refresh is worse still, because it would swallow network failures that callers see today. I also keep first(), so a flow that has not emitted yet is still waited for, and one that never emits would still suspend; whether IndexedFlow can withhold a missing value has to be checked there.

What callers notice is that refreshToken now returns normally when there is nothing to send. AuthInterceptor calls it and then reads the token from storage again, so it will find the old token there; whether it copes well with an unchanged token should be checked. Tests should pin down that a null or blank stored value leads to no refreshToken call on UdApi and no save, that a blank answer leaves the stored auth token alone, and that an ordinary pair of tokens still produces one request and one save.

@@ -49,12 +49,18 @@
         return data
     }
 
+    /**
+     * Requests a new auth token and stores it.
+     * The stored auth token is left as it is when there is no token to send with the
+     * refresh request, or when the response carries no usable token.
+     */
     suspend fun refreshToken() {
         val token = withContext(Dispatchers.IO) {
             udApi.fetchTokens()
         }
-        // A null response or token keeps the existing stored token, and no error is raised.
-        token?.token?.let {
+        // A null response, or a null or blank token, keeps the existing stored token,
+        // and no error is raised.
+        token?.token?.takeIf { it.isNotBlank() }?.let {
             localDataSource.saveAuthToken(it)
         }
     }
@@ -67,10 +73,22 @@
 
 
 
+    // Gives null, without calling the server, when there is no token to send.
     // AuthInterceptor ignores this result and reads the token from storage again afterwards.
     private suspend fun UdApi.fetchTokens() = coroutineScope {
+        val token = storedRefreshToken()
+        if (token == null) {
+            null
+        } else {
+            udApi.refreshToken(RefreshTokenRequestData(token))
+        }
+    }
+
+    // A blank stored value is treated like a missing one.
+    private suspend fun storedRefreshToken(): String? {
         // first() suspends until the first emission, then stops collecting.
-        val token: String = IndexedFlow((localDataSource as DataPreferenceStorage).dataStore.data, 6).first() as String
-        udApi.refreshToken(RefreshTokenRequestData(token))
+        // The cast lets null through, but a value of another type still fails here.
+        val token = IndexedFlow((localDataSource as DataPreferenceStorage).dataStore.data, 6).first() as String?
+        return token?.takeIf { it.isNotBlank() }
     }
 }
